In local mode, one saved order with a non-numeric order id, Rcode or customer code stops the screen from loading every order stored after it. The upload button then sends only the orders that did load, yet a successful reply deletes all local orders, including the ones never sent. Tapping upload with nothing listed still sends an empty request, and nothing asks the user to confirm. The screen should list every order it can read and skip only the bad one. It should refuse to upload while any saved order is unread, confirm before sending, and ignore repeat taps while an upload is running.

The local branch of salesordermain() wraps the whole loop over offlineorders in a single try. Inside the loop, Integer.parseInt runs on the order id and, after the empty-to-"0" substitution, on Rcode and Cstcode. The existing comments already admit the consequence: a non-numeric value throws, the outer catch logs it, and every order after that one is never added to arrayList. The screen then shows a prefix of the stored orders and gives no sign that anything is missing.

That alone would be a display glitch. It becomes data loss because of how the upload works. OflineToOnline builds its parallel lists and the OfflineOrder id string from whatever arrayList holds. When the first object's "success" is above zero, it calls helper.deleteAllOrders(). That call does not use the ids that were sent; it clears the local store. Orders that were never read are never sent, but they are deleted anyway.

Take three stored orders with ids 4, 7 and 9, where order 7 has Rcode "R1". Today order 4 is added and an adapter is set for it. Order 7 throws at setRcode, and the catch ends the loop, so order 9 is never examined. The list shows one row. Upload sends OfflineOrder "4," with one entry in each list. On a positive reply, deleteAllOrders wipes orders 4, 7 and 9. Orders 7 and 9 are gone without ever reaching the server.

I could fix the upload side alone by deleting only the uploaded ids. That needs a delete-by-id method on DatabaseHelper, and I should not assume one exists or define it from here. The server reply also reports only a single "success" value, not which orders it stored. So I keep deleteAllOrders. Instead, I make sure it only runs when arrayList really does hold every stored order. That rule has two parts. Loading must read as many orders as it can, and upload must refuse while any order could not be read.

For loading, I move the try inside the for loop so each order gets its own try and catch. A failing order raises a new counter, unreadOrders, and the loop moves on. I considered guarding each parse separately and defaulting to 0, the way the online branch does. That would upload an order with an Rcode of 0 that the salesman never chose, so the server would receive a wrong value. Skipping the whole order and counting it is more honest. The order stays in the database for whoever can repair it. unreadOrders is reset to 0 next to arrayList.clear(), so each resume counts afresh. I can leave the existing body lines at their indentation, because they already sit one level deeper than the new try. I do rewrite the two comments that describe the outer catch stopping later orders, since that no longer happens.

The adapter is currently recreated and set after every added order. With zero stored orders it is never set, and the view keeps whatever adapter it had. After a successful upload the screen finishes, so that does not show up there. It would show up if the store were emptied while the screen was open, and it is wasteful anyway. I move the adapter creation after the loop so it runs exactly once, including for an empty list. If unreadOrders is above zero, a short toast says how many saved orders could not be read, so the missing rows are not silent.

With the same three orders, the new loop adds 4, counts 7 as unread and still adds 9. Two rows appear, unreadOrders is 1, and the toast reports one unreadable order.

On the upload side, the button's click now goes through a new confirmUpload step before OflineToOnline. If arrayList is empty and nothing is unread, it shows "No offline orders to upload.." and sends nothing. Today an empty list still posts a request with empty lists and an empty OfflineOrder string. If unreadOrders is above zero, it shows an alert. The alert says how many saved orders could not be read and that uploading would delete them without sending them, and then it stops. Otherwise it shows a confirmation naming the number of orders to upload, and only its Upload button calls OflineToOnline. In the three-order example, the upload is refused while order 7 is unreadable, so orders 4 and 9 are not sent and nothing is deleted.

For dialogs I use AlertDialog from the same appcompat support library that already supplies AppCompatActivity, plus DialogInterface for the click listener. Both need new imports. No other library is involved.

Repeat taps are the last gap. The progress dialog only appears in onStart, after the request has been handed to the client. Two confirmation dialogs opened by quick double taps could each start an upload. A boolean field, uploading, is checked in confirmUpload and again inside the Upload click. It is set true, and the button is disabled, just before OflineToOnline runs. It is cleared, and the button re-enabled, right where onSuccess and onFailure already dismiss the progress dialog. That also covers the JSONException path in onSuccess, because the reset happens before the try. On a successful upload the activity finishes anyway.

Several things stay as they are. The request parameters, the requestfor value, the OfflineOrder format with its trailing comma and the success check do not change, so the server sees exactly what it sees today for a fully readable store. The online branch is untouched. unreadOrders stays 0 there, and the button is hidden unless clickFrom is "orderofline". The other activities that open this screen only start it with an Intent, so nothing they rely on changes.

One edge case: an order whose getOrderId returns null now throws inside its own try, a NumberFormatException just like a non-numeric id, and is counted as unread like any other failure. Catching Exception, as the old outer catch did, covers both.

A test should store three orders, one of them with a non-numeric Rcode. It should check that two rows are listed and that tapping upload shows the refusal without any request being sent. With all orders valid, it should confirm that the upload dialog reports the right count and that cancelling it sends nothing. With an empty store, the adapter should be set with zero items and the no-orders toast should appear. Finally, a second tap while a request is in flight should be ignored.

@@ -13,9 +13,11 @@
 import ams.billindia.orders.Model.salesodermain_model;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,16 @@
      * what it holds at that moment.
      */
     ArrayList<salesodermain_model>arrayList;
+    /**
+     * Number of stored orders the last local load could not read. They are not in arrayList, so
+     * an upload would not send them while deleteAllOrders would still remove them.
+     */
+    int unreadOrders;
+    /**
+     * True from the confirmed upload tap until the server's reply arrives, so a second tap cannot
+     * send the same orders twice.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
         orderOnlineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OflineToOnline();
+                confirmUpload();
             }
         });
         // A vertical, non-reversed layout manager is set here, but the adapter is attached only
@@ -110,6 +122,41 @@
         // Calls finish() directly instead of super.onBackPressed(), so Back always closes this
         // activity.
         finish();
+    }
+
+    // Checks that every stored order is listed and asks the user before uploading, because a
+    // successful upload deletes all local orders.
+    private void confirmUpload() {
+        if (uploading) {
+            return;
+        }
+        if (arrayList.isEmpty() && unreadOrders == 0) {
+            Toast.makeText(salesordermain.this, "No offline orders to upload..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unreadOrders > 0) {
+            new AlertDialog.Builder(salesordermain.this)
+                    .setTitle("Cannot upload")
+                    .setMessage(unreadOrders + " saved order(s) could not be read. Uploading now would delete them without sending them.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(salesordermain.this)
+                .setTitle("Upload orders")
+                .setMessage("Upload " + arrayList.size() + " offline order(s)? They are removed from this device once the server accepts them.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!uploading) {
+                            uploading = true;
+                            orderOnlineBtn.setEnabled(false);
+                            OflineToOnline();
+                        }
+                    }
+                })
+                .show();
     }
 
     // Uploads the locally stored orders and clears them on success.
@@ -211,6 +258,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     Log.e("response","savesalesorder"+response.toString());
                     dialog.dismiss();
+                    uploading = false;
+                    orderOnlineBtn.setEnabled(true);
                     try {
                         // Only the first object's "success" field is read; a number above zero
                         // counts as success, while zero or below shows "Try again.." and keeps the
@@ -238,6 +287,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     dialog.dismiss();
+                    uploading = false;
+                    orderOnlineBtn.setEnabled(true);
                     Toast.makeText(salesordermain.this, "catch", Toast.LENGTH_SHORT).show();
                     Log.v("onlineordr",res+t);
 
@@ -387,10 +438,12 @@
             List<OrderModel> offlineorders = new ArrayList<>();
             offlineorders.addAll(helper.getAllOrders());
             arrayList.clear();
+            unreadOrders = 0;
             Log.v("oflineorders",""+offlineorders);
-            try {
-
-                for (int i = 0; i < offlineorders.size(); i++) {
+            for (int i = 0; i < offlineorders.size(); i++) {
+                // Each order is read in its own try, so an order that cannot be read is counted
+                // and skipped instead of stopping every order stored after it from loading.
+                try {
                         String Orderid = offlineorders.get(i).getOrderId();
                         String UserGSTIN = offlineorders.get(i).getUserGSTIN();
                         String Rcode = offlineorders.get(i).getRcode();
@@ -407,13 +460,12 @@
 
 
                         salesodermain_model model = new salesodermain_model();
-                        // The local order id is used for both the Id and the SONo, and it is
-                        // parsed without a guard, so a non-numeric id ends the loop through the
-                        // outer catch.
+                        // The local order id is used for both the Id and the SONo; a non-numeric
+                        // id throws here and only this order is skipped and counted as unread.
                         model.setId(Integer.parseInt(Orderid));
                         model.setSONo(Integer.parseInt(Orderid));
                         // An empty Rcode becomes 0, as the customer code below does; a non-numeric
-                        // one throws here and the outer catch stops all later orders from loading.
+                        // one throws here and likewise skips just this order.
                         if (Rcode.equalsIgnoreCase("")){
                             Rcode="0";
                         }
@@ -439,16 +491,19 @@
 
                         arrayList.add(model);
                         Log.v("allorders","myorder"+model);
-                        // The adapter is recreated and set after each added order, so with zero
-                        // stored orders none is set in this call and the view keeps whatever
-                        // adapter it had.
-                        salesordermainAdapter=new salesordermainAdapter(salesordermain.this,arrayList);
-                        listView.setAdapter(salesordermainAdapter);
-                }
-            }catch (Exception e){
-               Log.e("error","myorder"+e.toString());
-                e.printStackTrace();
+                } catch (Exception e) {
+                    unreadOrders++;
+                    Log.e("error","myorder"+e.toString());
+                    e.printStackTrace();
+                }
             }
+            if (unreadOrders > 0) {
+                Toast.makeText(salesordermain.this, unreadOrders + " saved order(s) could not be read..", Toast.LENGTH_SHORT).show();
+            }
+            // The adapter is set once, after every stored order has been tried, and also when none
+            // was read, so an emptied database no longer leaves old rows on screen.
+            salesordermainAdapter=new salesordermainAdapter(salesordermain.this,arrayList);
+            listView.setAdapter(salesordermainAdapter);
 
         }
     }
